When a check in this test fails, the failure says almost nothing. The text checks on the live tab, the video tab and the standalone lists report only "AssertionError" with no hint of which text was missing or what the list actually showed. If a click starts no activity, the test dies with a NullPointerException instead of an assertion. A missing tab fragment or a fragment without a view also gives a bare exception. Each failure should say which screen or step was checked, what was expected, and what was actually there. No check should become looser.

The test drives two groups of screens. The first is the tabs of ActVideoLivingList. The second is FragVideoList, FragLivingList and FragHome, each hosted alone. At every step it uses bare JUnit assertions. The text checks call `assertTrue(texts(view).containsAll(List.of(...)))` and `assertFalse(texts(view).contains(...))` without a message. When one fails, the report does not say which of the two to four expected strings was absent, or what the list rendered instead. A price format change, such as "￥29.0元" becoming "￥29元", would look exactly like the whole list failing to load.

The navigation checks have a different weakness. They chain `next().getComponent().getClassName()`. The `next()` call probably returns the next started intent or null. So when a click handler starts nothing, for example because the live item checks the purchase state and refuses, the test throws a NullPointerException from inside the assertion line. A reader then has to work out that "null" means "nothing was started". The extra check in the tabs test casts `getSerializableExtra("intent_value_a")` straight to VideoBean. A missing extra gives an NPE, and the wrong type gives a ClassCastException, and neither names the key.

The fragment lookups have the same problem. `getSupportFragmentManager().getFragments().get(1)` assumes the video tab was already created when `ll_video` was clicked. If the adapter creates pages lazily, the failure is an IndexOutOfBoundsException that does not mention tabs. `host` returns `f.getView()` as it is. A fragment whose view failed to inflate then surfaces later as an NPE inside `texts` or `click`.

I want to keep every existing check at the same strength and only make each one explain itself. The most direct way is a small set of private helpers next to `host`. `assertShows` takes a label for the screen, the view and the expected strings. It checks each string in turn and puts the string and the full `texts(v)` result in the message. `assertHides` does the opposite for one string. `nextIntent` asserts that something was started and names the step that should have started it. `assertStarted` makes the same check itself and then compares the class name with a message. `tab` checks that the fragment index exists and that the fragment has a view before returning it. `host` asserts its fragment's view is not null and names the fragment class.

I considered just adding message strings to each existing call inline. That would repeat the same "but shows …" formatting seven times and make the two test methods hard to read. Helpers also let me swap `containsAll` for a loop of single `contains` checks. The condition is the same, since every element still has to be present, but the message can now name the exact missing element. Checking each text through `contains` is the same test `containsAll` performs, so nothing gets looser. Order of checks stays the same, including the `settle()` calls before the live-course assertions.

Take an example. Say the live tab renders "心理咨询师直播公开课" but not "健康管理师考前冲刺直播". Today the first assertion fails with an empty AssertionError. With the helpers the message reads: Live tab should show "健康管理师考前冲刺直播" but shows […], followed by whatever texts the list holds. A second case: clicking "心理咨询师直播公开课" in FragLivingList starts nothing. Today `next().getComponent()` throws a NullPointerException. Afterwards the test fails with "Clicking a live course in FragLivingList should start ActLiving but started nothing".

For the video tab extra, I keep the exact value check on `id` equal to 2. First I assert that the extra is a VideoBean and put the actual value in the message. That also covers the null case, since `null instanceof VideoBean` is false. I do not add a class-name assertion on that intent. The test never checked which activity the video tab starts, and the header comment allows recorded items to either start ActVideoDetail or pass the bean on.

Edge cases: `texts(v)` is called again inside the message string. That is harmless because it only reads the views. The message expression is evaluated even on success, which costs nothing noticeable here. `tab` compares the index with `fragments.size()` before `get`, so a lazily created video tab gives a clear message naming ActVideoLivingList. The `findViewById(R.id.ai)` on FragHome stays as it is; that id is part of the layout contract and not worth a wrapper.

This needs two imports, `android.content.Intent` for the helper return type and a static `assertNotNull`. `List` is still used in `tab`, so that import stays. No other file calls these private helpers, and the public test method names are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tordenex.education.ui.home;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ActVideoLivingListTest extends AppTest {
@@ -33,16 +35,18 @@
         ActVideoLivingList tabs = start(ActVideoLivingList.class, null);
         settle();
         // Fragment 0 is the live tab, so recorded courses must not appear in it.
-        View live = tabs.getSupportFragmentManager().getFragments().get(0).getView();
-        assertTrue(texts(live).containsAll(List.of("心理咨询师直播公开课", "健康管理师考前冲刺直播")));
-        assertFalse(texts(live).contains("健康管理师基础精讲"));
+        View live = tab(tabs, 0);
+        assertShows("Live tab", live, "心理咨询师直播公开课", "健康管理师考前冲刺直播");
+        assertHides("Live tab", live, "健康管理师基础精讲");
         click(live, "心理咨询师直播公开课");
         settle();
-        assertEquals(ActLiving.class.getName(), next().getComponent().getClassName());
+        assertStarted("Clicking a live course in the live tab", ActLiving.class);
         // ll_video switches to the video tab, which is fragment index 1.
         tabs.findViewById(R.id.ll_video).performClick();
-        click(tabs.getSupportFragmentManager().getFragments().get(1).getView(), "健康管理师实操训练");
-        assertEquals(2, ((VideoBean) next().getSerializableExtra("intent_value_a")).id);
+        click(tab(tabs, 1), "健康管理师实操训练");
+        Object extra = nextIntent("Clicking a recorded course in the video tab").getSerializableExtra("intent_value_a");
+        assertTrue("intent_value_a should hold a VideoBean but holds " + extra, extra instanceof VideoBean);
+        assertEquals("Wrong course passed on from the video tab", 2, ((VideoBean) extra).id);
     }
 
     // The older lists and home tab
@@ -50,21 +54,21 @@
     public void olderListsAndHome() throws Exception {
         login();
         View grid = host(new FragVideoList());
-        assertTrue(texts(grid).containsAll(List.of("健康管理师基础精讲", "健康管理师实操训练", "￥30.0元")));
-        assertFalse(texts(grid).contains("心理咨询师直播公开课"));
+        assertShows("FragVideoList", grid, "健康管理师基础精讲", "健康管理师实操训练", "￥30.0元");
+        assertHides("FragVideoList", grid, "心理咨询师直播公开课");
         click(grid, "健康管理师基础精讲");
-        assertEquals(ActVideoDetail.class.getName(), next().getComponent().getClassName());
+        assertStarted("Clicking a course in FragVideoList", ActVideoDetail.class);
         View lives = host(new FragLivingList());
-        assertFalse(texts(lives).contains("健康管理师基础精讲"));
+        assertHides("FragLivingList", lives, "健康管理师基础精讲");
         // A bought live course shows 已购买 in place of a price, while the other shows ￥29.0元.
-        assertTrue(texts(lives).containsAll(List.of("心理咨询师直播公开课", "已购买", "健康管理师考前冲刺直播", "￥29.0元")));
+        assertShows("FragLivingList", lives, "心理咨询师直播公开课", "已购买", "健康管理师考前冲刺直播", "￥29.0元");
         click(lives, "心理咨询师直播公开课");
         settle();
-        assertEquals(ActLiving.class.getName(), next().getComponent().getClassName());
+        assertStarted("Clicking a live course in FragLivingList", ActLiving.class);
         View home = host(new FragHome());
-        assertTrue(texts(home).contains("样例课堂"));
+        assertShows("FragHome", home, "样例课堂");
         home.findViewById(R.id.ai).performClick();
-        assertEquals(ActAiTitle.class.getName(), next().getComponent().getClassName());
+        assertStarted("Clicking the AI entry on FragHome", ActAiTitle.class);
     }
 
     /**
@@ -75,6 +79,42 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
-        return f.getView();
+        View view = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view after commitNow", view);
+        return view;
+    }
+
+    /** Asserts each text is shown, naming the missing text and everything the view does show. */
+    private void assertShows(String where, View v, String... expected) {
+        for (String text : expected) {
+            assertTrue(where + " should show \"" + text + "\" but shows " + texts(v), texts(v).contains(text));
+        }
+    }
+
+    private void assertHides(String where, View v, String unexpected) {
+        assertFalse(where + " should not show \"" + unexpected + "\" but shows " + texts(v), texts(v).contains(unexpected));
+    }
+
+    /** Takes the next started intent, failing with the step name if nothing was started. */
+    private Intent nextIntent(String after) {
+        Intent intent = next();
+        assertNotNull(after + " should start an activity but started nothing", intent);
+        return intent;
+    }
+
+    private void assertStarted(String after, Class<?> expected) {
+        Intent intent = next();
+        assertNotNull(after + " should start " + expected.getSimpleName() + " but started nothing", intent);
+        assertNotNull(after + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private View tab(ActVideoLivingList tabs, int index) {
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        assertTrue("ActVideoLivingList should hold tab " + index + " but holds " + fragments.size() + " fragments",
+                index < fragments.size());
+        View view = fragments.get(index).getView();
+        assertNotNull("Tab " + index + " of ActVideoLivingList has no view", view);
+        return view;
     }
 }
